The country settings list marks the wrong row in two situations. A selection that holds exactly the codes of one regional group, but in a different order, is shown as a manual choice instead of that group. After the user picks countries in the dialog, the mark does not move at all, and it stays stale even when the view is recreated, because the marks are only worked out on the first build. The marked row should always match the current selection, whatever the order of its codes, whenever the list is shown or the selection changes.

Today the marks are worked out in a single place: the block in setupRecyclerView that runs only while adapter is still null. It builds the ten rows into a local countriesList and walks them with a chain of else-if branches, one per page number. Page 1 is marked when selectedCountries is empty, and pages 2 to 8 are marked when Arrays.equals of a CountryCodes array against selectedCountries is true. If nothing matched, row 0, the manual-choice row, is marked. The adapter is then created over that local list and is never rebuilt.

That design has two separate problems. The first is the comparison. Arrays.equals needs the same length and the same order, and the existing comment even admits that Europe codes in a different order fall through to the manual row. A selection is a set of countries, not a sequence. The dialog or a stored preference can easily hand back the same codes in another order, and the user then sees "choose countries" marked when they actually have all of Europe.

The second problem is timing. onSelected stores the new selection and forwards it to the listener, but it never touches the rows, so the mark stays wherever the first build put it. Worse, because the block only runs while adapter is null, a recreated view reattaches the old adapter with marks from the very first selection. The comment above the block describes exactly that: the marks "still reflect the selection at first build".

I want the marks computed by a method that can run at any time, not by code that is fused to the one-time construction. So countriesList becomes a field, and a new method, updateSelectionMarks, clears every row's selected flag and then marks the matching row. setupRecyclerView builds the rows when countriesList is null and always calls updateSelectionMarks. Only after that does it create the adapter if there is none, and then it attaches the adapter. A recreated view therefore shows the marks for the stored selection, not the first one. I call the method before constructing the adapter, so the adapter sees correct flags even if it reads them eagerly.

For the comparison, a small static helper, sameCountries, returns false when the lengths differ and otherwise compares two HashSets built with Arrays.asList. The early length check keeps the old requirement that the counts agree. A selection that repeats a code therefore still does not count as a group, and a shorter selection never matches. java.util.Arrays is already imported, so only HashSet and Set are new imports. I considered sorting copies of both arrays and keeping Arrays.equals. That works, but it allocates and sorts two arrays per row on every refresh, and it reads less directly as "same countries" than a set comparison.

The chain of seven near-identical branches also goes. A groupCodes method maps a page number to its CountryCodes array through a switch and returns null for any other page. I keep the existing mapping exactly, including page 6 returning caribbeanCodes, because the matching is not the place to change which codes a row stands for. The header row with page -1 and the manual row with page 9 get null, so they never match. Page 1 stays special: it matches only an empty selection, as before.

Only one group row is marked. Once a row matches, later rows are still cleared but no longer compared. In practice no two groups share exactly the same codes, so this does not differ from the old loop, which could in principle have marked two rows. The fallback to row 0 is unchanged: if pageSelected is still false after the loop, countriesList.get(0) is marked.

For live updates I add refreshSelectionMarks. It does nothing while adapter is null, and otherwise it runs updateSelectionMarks and calls adapter.notifyDataSetChanged. SettingsListAdapter is handed to the recycler view's setAdapter, so it is probably a RecyclerView.Adapter and has that method; that still has to be checked. onSelected calls refreshSelectionMarks right after storing the selection and before forwarding it, so the list is consistent by the time the listener reacts. The early-out when the activity is gone or the listener is null stays as it is, and its comment now says the marks stay unchanged too. setSelectedCountries also calls refreshSelectionMarks. Both known callers build a new fragment and call the setters before the view exists, so adapter is null there and the call is a no-op. Their behaviour is exactly as today. A later call on a live fragment would now move the mark instead of being silently ignored until the next onClick.

There is one edge to handle carefully. The dialog may hand back null, and onSelected stores it as it always has. The old code would never have read the length of that null, because nothing re-marked after the first build. The new method must not start crashing on it, so updateSelectionMarks returns early when selectedCountries or countriesList is null and leaves the flags alone. onCreateView still pops the fragment before setupRecyclerView when the selection is null, so the first build never sees null either.

Take a selection holding the Europe codes in reverse order. Today the page 3 branch compares them with Arrays.equals, gets false, and no other branch matches, so row 0, the manual-choice row, is marked. With the new lines the lengths agree and the two HashSets are equal, so the row at index 4, "all Europe" with page 3, is marked and row 0 is cleared.

Now take a fragment first shown with an empty selection, so row 2, all countries, is marked. The user then picks exactly the Asia codes in the dialog. Today onSelected stores them, the list keeps row 2 marked, and leaving and returning to the view keeps row 2 marked as well. With the new lines refreshSelectionMarks clears row 2 and marks row 3, page 2, immediately, and a recreated view computes the same mark from the stored selection. A hand-picked selection of two countries matches no group and lands on row 0 in both versions.

Several comments need updating so they stay true. The class header now says that onSelected moves the mark and that the marks are recomputed each time the list is shown. The field comment no longer claims that setupRecyclerView reads the length without a null check, and it says that a null selection leaves the marks alone. The row-layout comment refers to the group lookup rather than "the matching loop". The old comment about the adapter reflecting the first build is replaced. The separator positions, the row texts, the click handling and what reaches the listener all stay as they are.

A test should check the following. A permuted group selection marks its group row. An empty selection marks row 2 only. A two-country selection marks row 0 only. A selection that repeats a code does not match a group. onSelected with a group selection moves the mark and clears the previous one. setSelectedCountries before the view exists changes nothing visible. A null result from the dialog neither throws nor changes the flags.

@@ -4,8 +4,9 @@
  * marked. The caller must supply the selection and a listener through the setters before the view
  * is created, or the fragment pops itself off the back stack. The adapter's click callback opens a
  * country dialog seeded with the current selection. The dialog's result returns through
- * onSelected, which stores it and forwards it to the listener. The adapter is built once and
- * reused when the view is recreated.
+ * onSelected, which stores it, moves the mark to the row that matches it and forwards it to the
+ * listener. The adapter is built once and reused when the view is recreated; the marks are worked
+ * out again from the stored selection every time the list is shown.
  */
 package app.settings.fragments;
 
@@ -35,15 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.BaseFragment;
 
 public class CountrySettingsFragment extends BaseFragment implements ClickCallback, StringArrayCallback {
     private SettingsListAdapter adapter;
+    private ArrayList<Option> countriesList;
     private View rootView;
     /**
      * Current selection as country codes; an empty array stands for all countries, as the group
-     * check below treats it, and setupRecyclerView reads its length without a null check.
+     * check below treats it. A null selection leaves the marks on the rows as they are.
      */
     private String[] selectedCountries;
     private ArrayCallback listener;
@@ -66,13 +70,13 @@
             }
         });
 
-        // Built only once, so a recreated view reuses the existing adapter and its selection marks
-        // still reflect the selection at first build.
-        if (adapter == null) {
-            ArrayList<Option> countriesList = new ArrayList<>();
+        // The rows and the adapter are built only once and reused when the view is recreated; the
+        // marks on the rows are worked out again from the stored selection each time.
+        if (countriesList == null) {
+            countriesList = new ArrayList<>();
             // Row 0 is manual choice (page 9), row 1 a header with page -1, row 2 all countries
-            // (page 1), and rows 3 to 9 the regional groups with pages 2 to 8; the matching loop
-            // keys on these page numbers.
+            // (page 1), and rows 3 to 9 the regional groups with pages 2 to 8; the group lookup
+            // below keys on these page numbers.
             countriesList.add(new Option(getString(R.string.choose_countries), getString(R.string.select_countries_manually), 9, 0));
             countriesList.add(new Option(getString(R.string.groups), -1));
             countriesList.add(new Option(getString(R.string.all_countries), getString(R.string.select_all_countries), 1, 0));
@@ -83,41 +87,9 @@
             countriesList.add(new Option(getString(R.string.all_north_america), getString(R.string.select_all_na), 6, 0));
             countriesList.add(new Option(getString(R.string.all_south_america), getString(R.string.select_all_sa), 7, 0));
             countriesList.add(new Option(getString(R.string.all_middle_east), getString(R.string.select_all_me), 8, 0));
-            // Mark the group that matches the current selection; otherwise fall back to manual choice
-            boolean pageSelected = false;
-            for (Option option : countriesList) {
-                // Arrays.equals needs the same length and order, so a selection holding the Europe
-                // codes in a different order matches no group and falls through to the manual row.
-                if (option.page == 1 && selectedCountries.length == 0) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 2 && Arrays.equals(CountryCodes.asiaCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 3 && Arrays.equals(CountryCodes.europeCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 4 && Arrays.equals(CountryCodes.africaCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 5 && Arrays.equals(CountryCodes.oceaniaCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 6 && Arrays.equals(CountryCodes.caribbeanCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 7 && Arrays.equals(CountryCodes.southAmericaCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                } else if (option.page == 8 && Arrays.equals(CountryCodes.middleEastCodes(), selectedCountries)) {
-                    option.selected = true;
-                    pageSelected = true;
-                }
-            }
-            // When no group matched, for example a hand-picked selection of two countries, the
-            // manual-choice row at index 0 is marked instead.
-            if (!pageSelected)
-                countriesList.get(0).selected = true;
+        }
+        updateSelectionMarks();
+        if (adapter == null) {
             // This fragment is passed both as the click callback and as the string-array callback
             // that receives dialog results.
             adapter = new SettingsListAdapter(inflater, countriesList, this, this);
@@ -125,18 +97,88 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears every mark, then marks the row whose group holds the same codes as the selection in
+     * any order. An empty selection marks the all-countries row, and when no group matches, for
+     * example a hand-picked selection of two countries, the manual-choice row at index 0 is marked
+     * instead. A null selection or a list not yet built leaves everything as it is.
+     */
+    private void updateSelectionMarks() {
+        if (countriesList == null || selectedCountries == null)
+            return;
+        boolean pageSelected = false;
+        for (Option option : countriesList) {
+            option.selected = false;
+            if (pageSelected)
+                continue;
+            boolean matches;
+            if (option.page == 1) {
+                matches = selectedCountries.length == 0;
+            } else {
+                String[] codes = groupCodes(option.page);
+                matches = codes != null && sameCountries(codes, selectedCountries);
+            }
+            if (matches) {
+                option.selected = true;
+                pageSelected = true;
+            }
+        }
+        if (!pageSelected)
+            countriesList.get(0).selected = true;
+    }
+
+    /** Recomputes the marks and redraws the rows once the adapter exists. */
+    private void refreshSelectionMarks() {
+        if (adapter == null)
+            return;
+        updateSelectionMarks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Codes of the regional group shown with the given page number, or null for other rows. */
+    private String[] groupCodes(int page) {
+        switch (page) {
+            case 2:
+                return CountryCodes.asiaCodes();
+            case 3:
+                return CountryCodes.europeCodes();
+            case 4:
+                return CountryCodes.africaCodes();
+            case 5:
+                return CountryCodes.oceaniaCodes();
+            case 6:
+                return CountryCodes.caribbeanCodes();
+            case 7:
+                return CountryCodes.southAmericaCodes();
+            case 8:
+                return CountryCodes.middleEastCodes();
+            default:
+                return null;
+        }
+    }
+
+    /** True when both arrays are the same length and hold the same codes, whatever their order. */
+    private static boolean sameCountries(String[] group, String[] selection) {
+        if (group.length != selection.length)
+            return false;
+        Set<String> groupSet = new HashSet<>(Arrays.asList(group));
+        return groupSet.equals(new HashSet<>(Arrays.asList(selection)));
+    }
+
     @Override
     public void onSelected(String[] selection) {
         // A result arriving after the activity is gone or with no listener is dropped, and the
-        // stored selection stays unchanged.
+        // stored selection and the marks stay unchanged.
         if (isActivityAlive() && listener != null) {
             selectedCountries = selection;
+            refreshSelectionMarks();
             listener.onCountriesSelected(selection);
         }
     }
 
     public void setSelectedCountries(String[] selectedCountries) {
         this.selectedCountries = selectedCountries;
+        refreshSelectionMarks();
     }
 
     public void setListener(ArrayCallback listener) {
